The game has no way to learn how a share ended. Whether a picture is posted or an Open Graph story is shared, the share dialog's success and cancel handlers do nothing and its error handler only logs. When the device cannot show photo content, PostPicture quietly does nothing at all. Game code should be able to set share success, cancel and error callbacks the same way it sets the login and friends callbacks. That lets it reward a completed share, react to a cancelled one and report a failed one. A successful share should pass on the post id when one is available.

Right now the share dialog is built in onCreate and registered on the same CallbackManager as the LoginManager. Its FacebookCallback for Sharer.Result has an empty onSuccess and an empty onCancel. Its onError writes two log lines and stops there. Both PostPicture and ShareOpenGraphStory show content through m_ShareDialog, so every share outcome reaches that one callback and goes no further. The login and friends flows already forward their outcomes through ObjectCallback and VoidCallback fields, which game code sets through SetLoginSuccessCallback, SetGetFriendsErrorCallback and so on. Sharing and invites are the user-facing flows in the class that report nothing back.

There is a second gap in PostPicture. When ShareDialog.canShow(SharePhotoContent.class) is false, the method skips show, and the comment above it says so plainly: the call does nothing. A caller waiting to hear how a share ended would wait forever in that case, because no dialog opens and so no dialog callback ever fires.

I want to follow the pattern the class already uses. I'll add three nullable fields: an ObjectCallback for success, and VoidCallbacks for cancel and error. Each gets a setter placed next to the existing ones. The dialog callback will null-check and invoke them, just as the LoginManager callback does with m_LoginCancel and m_LoginError. For success I use an ObjectCallback rather than a VoidCallback so the post id from Sharer.Result.getPostId() can be passed on. The SDK may leave that id null, so I pass an empty string instead. This matches GetUserInfoString, which hands callers "" rather than null, and it keeps the argument a String, which is already how m_LoginSuccess is called.

I considered a single share callback that takes a status value. That would break from the class's convention of separate success, cancel and error callbacks and would push parsing onto the game side. I also considered adding a canShow check to ShareOpenGraphStory. Today that method calls show unconditionally, and adding a check would change its behaviour, so I leave it alone. Its outcomes will still reach the new callbacks through the dialog. I keep the existing log text in onError unchanged and only add the error callback after it.

In PostPicture, the branch where canShow is false now logs a warning and invokes the share error callback if one is set. The comment above it currently says the call silently does nothing. That would become false, so it has to be rewritten to say that the error callback fires at once and no dialog is shown. If no error callback is set, the only difference from today is the extra warning line.

A few edge cases. All three callbacks start as null and are checked before use, so existing callers that never set them see no change: the existing test counts only login and friends callbacks, and its PostPicture call keeps working. The dialog callbacks still fire only when onActivityResult forwards results to m_CallbackManager. This is already true for login and the onCreate comment already says so, so no comment there needs changing. If a setter is called while a share is in progress, whichever callback is set when the result arrives is the one that fires. That is the same rule the login callbacks follow.

Some concrete cases. Today, a user who opens the photo share dialog and backs out triggers the empty onCancel and nothing else happens. With the change, m_ShareCancelCb.Call() runs once. Today, on a device where canShow for SharePhotoContent returns false, PostPicture returns with no log line and no callback. With the change, it logs "Share dialog cannot show photo content" and the error callback fires exactly once. A successful share whose result carries a post id passes that id to the success callback, and one without a post id passes "".

A test should set all three share callbacks with counters, call PostPicture, and check that exactly one of them fires. In an environment where the photo dialog cannot be shown, that should be the error callback, and it should fire synchronously before PostPicture returns. A second check should confirm that PostPicture with no share callbacks set still returns without throwing.

@@ -80,6 +80,14 @@
     private VoidCallback m_GetFriendsErrorCb = null;
     
     /**
+     * Share outcome callbacks for PostPicture and ShareOpenGraphStory; each is null-checked, so an
+     * unset one is simply skipped.
+     */
+    private ObjectCallback m_ShareSuccessCb = null;
+    private VoidCallback m_ShareCancelCb = null;
+    private VoidCallback m_ShareErrorCb = null;
+    
+    /**
      * Profile JSON from the last Graph "me" response; null until that response arrives, after
      * Logout, or when the response carried no object.
      */
@@ -183,16 +191,24 @@
     	m_ShareDialog.registerCallback(m_CallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+            	// The SDK may leave the post id null, so an empty string is passed instead.
+            	String postId = (result.getPostId() == null) ? "" : result.getPostId();
+            	if (m_ShareSuccessCb != null)
+            		m_ShareSuccessCb.Call(postId);
             }
 
             @Override
             public void onCancel() {
+            	if (m_ShareCancelCb != null)
+            		m_ShareCancelCb.Call();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login error:");
 				Log.e(TAG, error.getMessage());
+				if (m_ShareErrorCb != null)
+					m_ShareErrorCb.Call();
             }
         });
     	
@@ -347,6 +363,18 @@
 	{
 		m_GetFriendsErrorCb = cb;		
 	}
+	public void SetShareSuccessCallback(ObjectCallback cb)
+	{
+		m_ShareSuccessCb = cb;
+	}
+	public void SetShareCancelCallback(VoidCallback cb)
+	{
+		m_ShareCancelCb = cb;
+	}
+	public void SetShareErrorCallback(VoidCallback cb)
+	{
+		m_ShareErrorCb = cb;
+	}
 
 	private void MakeGraphRequest(AccessToken token, Bundle params, GraphRequest.GraphJSONObjectCallback callback)
 	{
@@ -411,9 +439,14 @@
 	        .setRef(url)
 	        .build();
 	    
-	    // If the share dialog cannot display photo content, the call silently does nothing.
+	    // If the share dialog cannot display photo content, the share error callback fires at
+	    // once and no dialog is shown.
 	    if (ShareDialog.canShow(SharePhotoContent.class)) {
 	    	m_ShareDialog.show(content);
+		} else {
+			Log.w(TAG, "Share dialog cannot show photo content");
+			if (m_ShareErrorCb != null)
+				m_ShareErrorCb.Call();
 		}
     }
 
